Opening a folder that the device refuses to list, such as a protected system folder, throws the user out of the folder browser back to the settings menu list. The browser still remembers the unreadable folder as its current place, so coming back can probably only fail the same way again. A failed listing can also leave a half-filled list and an open file connection behind. When a folder cannot be listed, the browser should stay open and show the folder the user was in. It should leave to the menu list only if that folder cannot be listed either.

Navigation in this browser rests on two pieces of state, depth and pathSegments. openSelected changes them first and only afterwards asks loadEntries to list the new level. If loadEntries returns false, the present code switches the display to controller.menuList and does nothing more. The comment above that branch says it plainly: depth keeps its new value. The menu has already been rebuilt for that level by refreshMenu, and the table selection has been reset. So the canvas is left pointing at a folder it has just failed to read.

The user does not stay on the menu list for long. The next time the browser is shown it is probably reloaded at the stored depth, which puts it back at the unreadable folder, and that listing fails again. The only actions that set depth back to 0 are the -7 branch in handleKey, the right soft key, and a ".." press from depth 1, and the user cannot reach them while being bounced to the menu list. A single tap on a protected folder can therefore lock the user out of backup, restore and export until the MIDlet restarts. On handsets that guard some folders behind file permissions, this is a real way to get stuck.

loadEntries makes the failure worse in two ways. First, its catch blocks return false without touching entries. At a folder level, ".." is added after fc.list() returns but before the enumeration is walked, so an exception partway through the walk leaves ".." and some names behind. Second, the FileConnection opened by Connector.open is closed only at the end of a successful walk. When list() or nextElement() throws, that connection stays open. The SecurityException and Exception catch blocks do the same thing, returning false, so I can merge them into one Exception catch. A SecurityException is a RuntimeException and is caught there anyway.

The fix I want is a rollback. openSelected records the depth it started from. If the new level cannot be listed, it puts depth back, runs refreshMenu so the popup matches the restored level again, resets the selected row and lists that level once more. Only if this second listing also fails does it give up. In that case it sets depth to 0, refreshes the menu and shows controller.menuList, which is the same state the right soft key leaves behind. That way the next visit starts from the roots and not from a broken path.

Restoring pathSegments is not needed. Every reader of the array, meaning the path loops in loadEntries, redrawPage and the three file actions in handleKey, only looks at indexes below depth. Going deeper writes only pathSegments[depth] for the old depth, which lies outside the restored range. Going up with ".." writes nothing at all. If the array was doubled before the failed step, the larger array simply stays, which does no harm.

I thought about simply resetting to the roots on every failure, as the -7 branch does. That loses the user's place in a deep tree because of one unreadable subfolder, and it still moves them off the browser. I also thought about showing the notice form. Its text belongs to the label check for file actions, not to listing errors, so reusing it would mislead the user. Staying on the previous folder is the least surprising outcome. The open press then just appears to do nothing, and the user can pick another folder.

loadEntries now empties entries on every failure, at the roots and at folder levels alike, so a failed listing never leaves a partial list behind. At folder levels it also closes the connection if one was opened. The FileConnection variable moves out of the try block so that the catch can reach it. The close there is wrapped in its own empty catch, in the same style as the stream cleanup in the restore branch of commandAction. The public signature and the true/false result of loadEntries do not change, so any caller that already calls it gets the same answers, just with a clean list on failure.

The emptied list leads to one more case. openSelected computes the absolute index as (pageIndex - 1) * pageSize + selectedRow and passes it straight to elementAt. If entries is empty, for example when no roots are listed or after the double failure, an open press would throw ArrayIndexOutOfBoundsException out of a key or pointer handler. I compute the index once at the top of openSelected. If it falls outside entries, the method returns without touching depth. The worked example in the old comment, page 2, row 3 and page size 10 giving 13, moves up with the computation and stays true.

Here is an example under the present code. The user is at depth 1 on root "E:/", and entries is "..", "Private/", "Music/". They open row 1. depth becomes 2 and pathSegments[1] becomes "Private/". loadEntries opens file:///E:/Private/ and list() throws SecurityException. entries is left empty, because the removeAllElements at the start ran and ".." had not been added yet. The connection stays open, and the display switches to the menu list with depth still at 2.

Under the new code the same press leads loadEntries to close that connection, empty entries and return false. openSelected puts depth back to 1, refreshes the menu to its six folder-level items, sets the selected row to 0 and lists file:///E:/ again, which succeeds. redrawPage then shows "..", "Private/" and "Music/" on page 1 with footer "/E:/" and "1/1". One visible difference is that the browser returns to page 1 and not to the page the user was on, because loadEntries always sets pageIndex to 1. I accept this, since keeping the page would need more state for a rare path.

A second example is a press on "..". From depth 1 this returns to depth 0. If listRoots then throws, the rollback puts depth back to 1 and lists the root again. If that also fails, depth ends at 0 and the menu list is shown, so the next visit starts from a clean roots state and no longer from the root that failed.

A test should pin down three things. First, after a level that fails to list, depth and the menu item count match the previous level and the browser stays current. Second, after two failures in a row, depth is 0 and the menu list is current. Third, an open press with entries empty leaves depth unchanged and throws nothing. I also update the class comment and the comments at the changed places so they describe the rollback and the emptied list, not the old hand-back with the new depth kept.

@@ -3,8 +3,9 @@
  * backup, restore or text export of the app's stores into that folder. Pointer and key events all
  * funnel into handleKey. Plain keys move the row, page or menu, while popup menu actions open a
  * folder or build a confirmation Form whose OK command commandAction then handles. Navigation
- * state is depth plus pathSegments: openSelected changes them, loadEntries reads them to fill
- * entries, and redrawPage pages entries into the table by pageIndex and pageSize. At a folder
+ * state is depth plus pathSegments: openSelected changes them and steps back when the new level
+ * cannot be listed, loadEntries reads them to fill entries (or empties it when listing fails), and
+ * redrawPage pages entries into the table by pageIndex and pageSize. At a folder
  * level, file actions go ahead only when controller.state.label equals the stored user email
  * setting.
  */
@@ -499,16 +500,22 @@
     }
 
     private void openSelected() {
+        // Absolute index into entries is (pageIndex - 1) * pageSize + selectedRow; for example
+        // page 2, row 3 and page size 10 give 13.
+        int index = (this.pageIndex - 1) * this.pageSize + this.view.table.selectedRow;
+        // With no roots listed, or after a failed listing left entries empty, there is no row to
+        // open.
+        if (index < 0 || index >= this.entries.size()) {
+            return;
+        }
+        // The level shown now, restored when the chosen level cannot be listed.
+        int previousDepth = depth;
         // Update the logical cursor based on whether we are browsing roots or folders.
         if(depth==0){
             depth=1;
-            // Absolute index into entries is (pageIndex - 1) * pageSize + selectedRow; for example
-            // page 2, row 3 and page size 10 give 13.
-            pathSegments[0]=(String) this.entries.elementAt((this.pageIndex - 1) * this.pageSize
-                    + this.view.table.selectedRow);            
+            pathSegments[0]=(String) this.entries.elementAt(index);
         }else {
-        String selected = (String) this.entries.elementAt((this.pageIndex - 1) * this.pageSize
-        + this.view.table.selectedRow);
+        String selected = (String) this.entries.elementAt(index);
         // The ".." row, added first by loadEntries at folder levels, steps up one level; from
         // depth 1 it returns to the root list.
         if(selected.equals("..")){
@@ -529,13 +536,22 @@
         refreshMenu();
         this.view.table.selectedRow = 0;
 
-        // If the new level cannot be listed, the browser hands back to the menu list, and depth
-        // keeps its new value.
+        // If the new level cannot be listed, for example because file access is denied, the
+        // browser steps back to the level it showed before and lists that one again. Only when
+        // that fails too does it hand back to the menu list, reset to the roots as the right
+        // soft key leaves it.
         if(!loadEntries()){
-            this.controller.midlet.display.setCurrent(this.controller.menuList);
-        }else {
-            redrawPage();
-        }      
+            depth = previousDepth;
+            refreshMenu();
+            this.view.table.selectedRow = 0;
+            if (!loadEntries()) {
+                this.depth = 0;
+                refreshMenu();
+                this.controller.midlet.display.setCurrent(this.controller.menuList);
+                return;
+            }
+        }
+        redrawPage();
     }
 
     public final boolean loadEntries() {
@@ -554,6 +570,8 @@
                 }                                 
  
                 } catch (Exception e) {
+                // A failed listing leaves no partial list of roots behind.
+                this.entries.removeAllElements();
                 return false;
             }
             
@@ -566,9 +584,9 @@
                 }  
            
 
+            FileConnection fc = null;
             try{
 
-            FileConnection fc;
             fc=(FileConnection)Connector.open(path);
             Enumeration  e=fc.list();
             // ".." goes in first, so it is row 0 of page 1 at every folder level.
@@ -585,12 +603,14 @@
             }  
             fc.close();
             
-            } catch (SecurityException e){
-                // Any failure, including a denied file permission, reports false and leaves
-                // entries holding whatever was added so far.
-                return false;
-            }catch (Exception e) {
-                
+            } catch (Exception e) {
+                // Any failure, including a denied file permission (a SecurityException), reports
+                // false with entries emptied, so no partial listing stays behind, and closes the
+                // connection if it was opened.
+                this.entries.removeAllElements();
+                try {
+                    if (fc != null) fc.close();
+                } catch (Exception ex) {}
                 return false;
             }
 
